DriverInfo's wire layout is harder to follow than a two-field message should be. The type id 330 and field numbers 2 and 3 are bare literals repeated across writing, reading and describing, so a mismatch would go unnoticed by the compiler. Writing also carries a branch that can never be false, and describing runs inside a labelled block that nothing jumps to.

Rework these parts so that each number is stated once and the methods read straight through. The bytes written, fields accepted, description text, exceptions and their order must all stay exactly as they are.

This class has one real job: tying a driver id and an optional vehicle type to fixed numbers on the wire. Today that knowledge is scattered. getId returns 330, and writeTo passes 330 again to writeTypeId along with a bare 1. The number 2 stands for driverId in writeTo, in describeTo and in a case label of readField, and 3 stands for the vehicle type in the same three places. Nothing ties these literals together except the reader's attention.

The danger is a quiet one. If someone changes the number in the write path and misses the case label, everything still compiles. The reading side then returns false for the number it no longer knows, or hands the value to the wrong field. Giving each number a single name removes that class of mistake inside this file, and it lets the switch say which field it handles instead of leaving that to the assignment underneath.

The second awkwardness is the control flow in writeTo. The guard at the top throws for any stopClass that is neither null nor DriverInfo.class. After it, fieldInlined becomes null when stopClass equals DriverInfo.class, and otherwise takes the value of stopClass, which at that point can only be null. So the test that fieldInlined is null always holds, and the comment above already admits it. The actual work sits four levels deep behind a question with one possible answer.

I therefore let the guard throw and drop the else, the fieldInlined local and its test. The missing-id check also ends in a throw, so it needs no else either. What remains is a flat sequence: reject a wrong stopClass, write the type id, require driverId, write it, then write the vehicle type code if there is one. The comment has to change as well, because it mentions a local that no longer exists; it should say that both accepted values lead to the same output.

One detail deserves care: the type id is written before driverId is checked. It is tempting to move the check up while flattening, so that a message without an id writes nothing at all. That would change what a writer has received when MissingFieldException is thrown, and this is meant to be a rewrite with no visible effect. I keep the order, so the exception still arrives after the type id has gone out, with the same two arguments.

Take a concrete call: inlined is true, stopClass is DriverInfo.class, driverId is set and driverVehicleType is null. The present lines call writeTypeId(1, 330), compute fieldInlined as null, enter the branch, call writeMessage with 2, true, EntityId.class and the id, and skip the enum. The new lines make the same two writer calls with the same arguments and also skip the enum. With stopClass null instead, fieldInlined is null by the other arm and the calls are identical again. UpdatePointRadarDriverMessage, which writes these objects as its field 3, passes DriverInfo.class or null as the class depending on its own inlined flag, so both of these cases matter in practice.

Now the rejecting case. With stopClass set to String.class, the present code throws the RuntimeException naming both classes before the writer is touched. The new code does the same, because the guard and its throw keep their text and their position. Removing the else changes nothing here, since control never passes the throw.

describeTo has a similar shape problem. It opens a block labelled label23 that no break refers to, declares a value string outside it, and fills that string in two arms only to write it at the end. I replace this with an early return: write the opening text, and if states.isReady() is true, write the short ending and leave. Otherwise the two fields are printed and the closing brace follows. The comment about the asterisk and the enum value is still true, so I move it down to sit directly above the two calls it explains.

The text does not move. When isReady() returns true, the builder receives "DriverInfo{" and then "..}" both before and after. When it returns false, it receives "DriverInfo{", then whatever the printer adds for driverId and the vehicle type, then "}". The opening text is still written before isReady() is called, which would matter if the two arguments share any state, and the printer is still created only in the second case.

For the numbers I use private compile-time constants. The case labels need constant expressions, and static final ints with literal initialisers qualify. An enum of fields would be heavier and would force a conversion in readField, where the field arrives as an int. I considered naming only 2 and 3, but 330 also appears twice, and the 1 beside it in writeTypeId is the most cryptic literal of all. Private visibility is enough, because other code can already ask getId for the type id and has no need for the rest.

In writeTo I keep the local copies of driverId and driverVehicleType. Both fields are public and mutable, and reading each one once means the value tested for null is the value written. Inlining the field reads would look slightly shorter but would give that up for no benefit. The file's opening comment stays accurate about the numbers, so it only gains a sentence saying where they are declared and which methods share them.

Tests should pin the behaviour rather than the structure. A recording writer can check the sequence of calls for an id alone and for an id with a vehicle type, each with stopClass null and DriverInfo.class. Two more cases should cover the failures: a foreign stopClass with no writer calls, and a null driverId with exactly the type id call before MissingFieldException. For readField, 2 and 3 should return true and fill their fields, while another number such as 4 should return false. The two endings of describeTo complete the set. All of these should hold equally against the present code, which makes them a fair check that the rewrite is neutral.

@@ -3,6 +3,8 @@
  * 330. writeTo emits the type id, then driverId as field 2 and the vehicle type's code as field 3.
  * readField maps those same numbers back, turning the read code into a VehicleType through
  * fromCode. Both isInitialized and the MissingFieldException in writeTo depend on driverId alone.
+ * The numbers are declared once, as constants at the top of the class, and shared by writeTo,
+ * describeTo and readField.
  */
 package app.messages;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public final class DriverInfo implements Message2 {
+   // Wire layout of the message. Peers rely on these numbers, so they must not change.
+   private static final int TYPE_ID = 330;
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int DRIVER_ID_FIELD = 2;
+   private static final int DRIVER_VEHICLE_TYPE_FIELD = 3;
+
    public VehicleType driverVehicleType;
    public EntityId driverId;
 
@@ -34,7 +42,7 @@
 
    @Override
    public final int getId() {
-      return 330;
+      return TYPE_ID;
    }
 
    @Override
@@ -51,58 +59,49 @@
    @Override
    public final void writeTo(MessageWriter writer, boolean inlined, Class stopClass) throws IOException {
       // As a final class implementing Message2 directly, it rejects any stopClass other than null
-      // or DriverInfo; past that check fieldInlined is always null.
+      // or DriverInfo; both accepted values write the same fields.
       if (stopClass != null && !stopClass.equals(DriverInfo.class)) {
          throw new RuntimeException(app.util.StringUtils.concat(String.valueOf(DriverInfo.class), " does not extends ", String.valueOf(stopClass)));
-      } else {
-         writer.writeTypeId(1, 330);
-         Class fieldInlined = stopClass != null && stopClass.equals(DriverInfo.class) ? null : stopClass;
-         if (fieldInlined == null) {
-            EntityId driverId1 = this.driverId;
-            if (driverId1 == null) {
-               throw new MissingFieldException("DriverInfo", "driverId");
-            } else {
-               writer.writeMessage(2, inlined, inlined ? EntityId.class : null, driverId1);
-               VehicleType driverVehicleType1 = this.driverVehicleType;
-               // The vehicle type is optional and travels as its numeric code, so nothing is
-               // written for null and a reader leaves the field untouched.
-               if (driverVehicleType1 != null) {
-                  writer.writeEnum(3, driverVehicleType1.code);
-               }
+      }
 
-            }
-         }
+      writer.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
+      EntityId driverId1 = this.driverId;
+      if (driverId1 == null) {
+         throw new MissingFieldException("DriverInfo", "driverId");
+      }
+
+      writer.writeMessage(DRIVER_ID_FIELD, inlined, inlined ? EntityId.class : null, driverId1);
+      VehicleType driverVehicleType1 = this.driverVehicleType;
+      // The vehicle type is optional and travels as its numeric code, so nothing is
+      // written for null and a reader leaves the field untouched.
+      if (driverVehicleType1 != null) {
+         writer.writeEnum(DRIVER_VEHICLE_TYPE_FIELD, driverVehicleType1.code);
       }
    }
 
    @Override
    public final void describeTo(MessageBuilder builder, StateProvider states) {
-      String value;
-      label23: {
-         builder.writeText("DriverInfo{");
-         // "driverId*" carries an asterisk because it is the required field; the vehicle type is
-         // printed through appendValue as an enum value.
-         if (states.isReady()) {
-            value = "..}";
-         } else {
-            TextFieldPrinter fields = new TextFieldPrinter(builder, states);
-            fields.appendField(2, "driverId*", this.driverId);
-            fields.appendValue(this.driverVehicleType, 3, "driverVehicleType");
-            value = "}";
-         }
-
-         builder.writeText(value);
+      builder.writeText("DriverInfo{");
+      if (states.isReady()) {
+         builder.writeText("..}");
+         return;
       }
 
+      TextFieldPrinter fields = new TextFieldPrinter(builder, states);
+      // "driverId*" carries an asterisk because it is the required field; the vehicle type is
+      // printed through appendValue as an enum value.
+      fields.appendField(DRIVER_ID_FIELD, "driverId*", this.driverId);
+      fields.appendValue(this.driverVehicleType, DRIVER_VEHICLE_TYPE_FIELD, "driverVehicleType");
+      builder.writeText("}");
    }
 
    @Override
    public final boolean readField(MessageReader reader, ExpandablePanel fw, int field) throws MessageException {
       switch(field) {
-      case 2:
+      case DRIVER_ID_FIELD:
          this.driverId = (EntityId)reader.readMessage(fw);
          return true;
-      case 3:
+      case DRIVER_VEHICLE_TYPE_FIELD:
          this.driverVehicleType = VehicleType.fromCode(reader.readEnum());
          return true;
       default:
